The homework statistics panel for a question always shows its three sections in full: correct rates, score breakdown and answer breakdown. When one section has many rows, the reader has to scroll past it to reach the next, and nothing on the panel can shorten it.

Let the reader fold a section away by tapping its title and bring it back with another tap. The title should show whether its section is open. All sections start open, a folded section stays folded when the panel rebuilds itself, and the score section's detail link keeps working while that section is folded.

The panel is a vertical stack of three title and container pairs, built in one pass by `createSubViews`. Each title is a plain `TextView` that receives its string resource and a 30dp height, and the matching container goes in below it. None of the three titles has a click listener, and nothing sets a container's visibility, so whatever rows a container holds are always on screen. The only thing to tap in these lines is the detail label beside the score title, and it leads to another screen.

That is fine while the sections are short. The score and answer sections, however, get rows for every stat entry, and an entry can carry several details, so their length follows the data. A question with free answers probably produces many distinct ones. The wrong-answers section comes last, so a long score section sits right between the reader and the part a teacher most likely wants to see.

I considered cutting each list to its first few rows with a control to show the rest. That hides data by default, needs a limit I would have to invent, and needs a caption that no string resource here clearly supplies. Folding by title changes nothing until the reader asks for it, needs no new translated text, and treats the three sections alike, including the rate bars.

The fold state needs a home that outlives a rebuild. The containers are recreated on every `createSubViews` call, so reading the state from a container's visibility would reopen everything each time. I keep a small boolean array on the view, indexed by three section constants. Java initialises it to false, which I define as open, so a new panel shows all three sections exactly as unfolded as today. One array indexed by section also lets a single helper serve all three titles, where three separate boolean fields would need three nearly identical listeners.

The helper, `bindSectionTitle`, takes the title label, its container, the section index and the title text. It shows the remembered state at once and then installs a listener that flips the flag and shows the state again. I pass the container in as a parameter and do not read the field inside the listener, so a listener always acts on the pair it was built with. After a rebuild the new title is bound to the new container, and the old pair has no way to touch it.

Showing the state is a separate method because it runs in two situations, on binding and on each tap. It writes the marker, a space and the title, and sets the container to `GONE` or `VISIBLE`. `GONE` matters here: `INVISIBLE` would hide the rows but leave their full height as a blank gap, which defeats the purpose. The method always writes the title from the original string, so markers cannot pile up after repeated taps.

For the marker I use a plus sign when folded and a minus sign when open. Triangles would look more modern, but some of those characters are drawn as coloured emoji on some devices, and support for the smaller ones depends on the font. Plus and minus are safe in ordinary text fonts. I write the minus as the escape for U+2212, which is normally as wide as the plus, so the title text does not shift sideways when the state changes.

Take the first section and call its title string T. Under the present lines the label reads T, and a tap on it does nothing. Under the new lines the label starts as a minus, a space and T, with `mSectionCollapsed[SECTION_ANSWER]` false and the container visible. One tap makes the flag true, the label a plus, a space and T, and the container `GONE`. A second tap restores the first state. If `createSubViews` runs between the two taps, the flag is still true, so the fresh title is built with the plus and its fresh container is hidden from the start.

The score title needs one extra adjustment. Its width is fixed at 200dp, and the marker now takes some of that. A translation that just fits today could wrap onto a second line, and the 30dp height would cut it off. I widen the title to 225dp, which leaves about 25dp for the marker and its space. The detail label takes whatever remains, so on a row 340dp wide its share goes from 140dp to 115dp, which should still hold a short word at the right edge. I could have given the title a weight and let the detail label wrap its text, but that would shrink the detail link's tap area to the word itself.

The detail label sits in the title row, not in `mScoreLayout`, so folding the score section leaves it visible and working. The two tap targets are siblings, so tapping one does not trigger the other. The existing order of titles and containers stays, and the bindings happen before each container is attached, which is harmless because the containers already exist by then.

The parent that hosts this panel is created with the panel passed a component interface, and I have not relied on any callback to it. Changing visibility requests a new layout by itself, and a parent that wraps its content should shrink accordingly; whether some host caches a measured height still has to be checked. The fold state is also not saved across recreation of the view itself. A new panel starts open, which is acceptable for a reading aid.

A test should build a panel with at least one stat entry and check that all three containers are visible and all three titles begin with the minus. It should then click the score title and check that only the score container is `GONE` and only that title has changed to the plus. Calling `createSubViews` again must keep that outcome, and one more click must bring the rows back with a single marker in front of the title. A last check should click the detail label while the section is folded and confirm that the score screen is still started and the fold state has not moved.

@@ -5,7 +5,9 @@
  * createSubViews adds one numbered row to each of three containers: a correct/wrong bar with a
  * rate, a list of score lines, and a list of answer lines. It then adds a title and the matching
  * container for each section, in that order. mHasStatistic records whether any entries came back,
- * and a "detail" label opens HWQuestionMemberScoreActivity for the homework and question.
+ * and a "detail" label opens HWQuestionMemberScoreActivity for the homework and question. Tapping a
+ * section's title folds or unfolds the container below it; mSectionCollapsed remembers the choice
+ * when the panel is rebuilt.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -49,6 +51,25 @@
     LinearLayout mAnswerLayout;
     LinearLayout mScoreLayout;
     LinearLayout mErrorLayout;
+    /**
+     * Indexes into mSectionCollapsed, in the order the sections appear on the panel.
+     */
+    static final int SECTION_ANSWER = 0;
+    static final int SECTION_SCORE = 1;
+    static final int SECTION_ERROR = 2;
+    static final int SECTION_COUNT = 3;
+    /**
+     * Markers shown before a section title. U+2212 is the minus sign, which is normally as wide as
+     * the plus, so the title does not shift when its section is folded.
+     */
+    static final String SECTION_MARKER_COLLAPSED = "+";
+    static final String SECTION_MARKER_EXPANDED = "\u2212";
+    /**
+     * True for each section the reader has folded. createSubViews never resets it, so a rebuilt
+     * panel keeps its folded sections; a new panel starts with every section open.
+     */
+    final boolean[] mSectionCollapsed = new boolean[SECTION_COUNT];
+
     public MTOASCHWQuestionStatisView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath itemPath, T asComponentViewInterface) {
         super(context, asManager, itemPath, asComponentViewInterface);
         if (isAvailable()) {
@@ -115,7 +136,8 @@
             answerTitleLabel.setTextSize((float) (19.0 * mFontSizeRatio));
             answerTitleLabel.setTextColor(textColorLight());
             answerTitleLabel.setGravity(Gravity.CENTER_VERTICAL);
-            answerTitleLabel.setText(MTestMApplication.sContext.getString(R.string.homework_statistics));
+            bindSectionTitle(answerTitleLabel, mAnswerLayout, SECTION_ANSWER,
+                    MTestMApplication.sContext.getString(R.string.homework_statistics));
             LayoutParams answerTitleLabelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Globals.dpToPx(30));
             answerTitleLabel.setLayoutParams(answerTitleLabelLayoutParams);
             this.addView(answerTitleLabel);
@@ -132,10 +154,12 @@
             scoreTitleLabel.setTextSize((float) (19.0 * mFontSizeRatio));
             scoreTitleLabel.setTextColor(textColorLight());
             scoreTitleLabel.setGravity(Gravity.CENTER_VERTICAL);
-            scoreTitleLabel.setText(MTestMApplication.sContext.getString(R.string.homework_score_statistics));
-            // The title gets a fixed 200dp. The detail label's MATCH_PARENT then takes the
-            // remaining row width, and its end alignment pushes the text to the right edge.
-            LayoutParams scoreTitleLabelLayoutParams = new LayoutParams(Globals.dpToPx(200), Globals.dpToPx(30));
+            bindSectionTitle(scoreTitleLabel, mScoreLayout, SECTION_SCORE,
+                    MTestMApplication.sContext.getString(R.string.homework_score_statistics));
+            // The title gets a fixed 225dp, of which about 25dp is room for the fold marker. The
+            // detail label's MATCH_PARENT then takes the remaining row width, and its end
+            // alignment pushes the text to the right edge.
+            LayoutParams scoreTitleLabelLayoutParams = new LayoutParams(Globals.dpToPx(225), Globals.dpToPx(30));
             scoreTitleLabel.setLayoutParams(scoreTitleLabelLayoutParams);
             scoreTitleLayout.addView(scoreTitleLabel);
 
@@ -162,7 +186,8 @@
             errorTitleLabel.setTextSize((float) (19.0 * mFontSizeRatio));
             errorTitleLabel.setTextColor(textColorLight());
             errorTitleLabel.setGravity(Gravity.CENTER_VERTICAL);
-            errorTitleLabel.setText(MTestMApplication.sContext.getString(R.string.homework_wrongs_statistics));
+            bindSectionTitle(errorTitleLabel, mErrorLayout, SECTION_ERROR,
+                    MTestMApplication.sContext.getString(R.string.homework_wrongs_statistics));
             LayoutParams errorTitleLabelLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Globals.dpToPx(30));
             errorTitleLabel.setLayoutParams(errorTitleLabelLayoutParams);
             this.addView(errorTitleLabel);
@@ -186,6 +211,34 @@
         intent.putExtra("ARG_HOMEWORK_HANDLE", homework.getInstanceHandle());
         intent.putExtra("ARG_QUESTION_NO", questionNo);
         this.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a section in its remembered state and makes a tap on its title fold or unfold it.
+     * section is one of the SECTION_ indexes, and title is the text without a marker.
+     */
+    void bindSectionTitle(final TextView titleLabel, final LinearLayout sectionLayout, final int section, final String title) {
+        showSectionState(titleLabel, sectionLayout, section, title);
+        // The listener keeps the container it was bound with, so it never acts on one that a later
+        // createSubViews call has built.
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSectionCollapsed[section] = !mSectionCollapsed[section];
+                showSectionState(titleLabel, sectionLayout, section, title);
+            }
+        });
+    }
+
+    /**
+     * Writes the marker and title, and shows or hides the section's rows. GONE is used so that a
+     * folded section takes up no height.
+     */
+    void showSectionState(TextView titleLabel, LinearLayout sectionLayout, int section, String title) {
+        boolean collapsed = mSectionCollapsed[section];
+        String marker = collapsed ? SECTION_MARKER_COLLAPSED : SECTION_MARKER_EXPANDED;
+        titleLabel.setText(marker + " " + title);
+        sectionLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
